The shelf editing tests check that Remove starts disabled, but never that selecting a book enables it. They also never check what the Library tab shows once every book is removed, or that the confirmation dialog closes after Delete. A regression in any of those would go unnoticed.

The Library tests drive the shelf's edit mode through the screen dump. `removeWaitsForASelectionAndBackLeavesEditMode` checks that Remove is disabled before anything is selected, through the line `tv_remove AppCompatTextView "Remove" disabled`. It never checks the reverse. After `tv_select_all`, and after the long press in `longPressEditsAndRemovesThePressedBook`, the test taps Remove without first checking that the button is enabled. If the button stayed marked disabled while the tap still went through, the tests would pass. The user, though, would see a grey Remove button that seems unusable.

The visible state after Delete is also only partly checked. In the single-book case the test checks the toast, the backend shelf, and the return of `tl_main_tap` and `cl_shelf_top`. It never checks that the "Remove this novel from your library?" text has left the screen. In the remove-all case it checks only the toast and the backend. It never looks at the screen, so the user could be left in edit mode over an empty list with no empty-library message. `emptyShelfSaysSoAndCannotBeEdited` already shows that an empty shelf displays "Your library is empty. Go add some stories!". The emptied shelf should reach that same state.

I keep to the screen-dump style the file already uses instead of reading view state with `phone.find(...).isEnabled()`. The dump is what the existing disabled check reads, so the enabled check pairs with it directly. For an enabled button the dump line is `tv_remove AppCompatTextView "Remove"` with no ` disabled` suffix. So I assert that the line is present and that the disabled form is absent, because the enabled text is a prefix of the disabled one. With one book selected by the long press, the new lines expect the plain form. Today only the opposite case, with nothing selected, is pinned.

After removing everything, I check the empty-library message, and I check edit mode's exit with the same `cl_shelf_top`, `tl_main_tap` and `cl_shelf_edit` conditions the Back check uses. After the single removal I check that the dialog text is gone. No existing assertion is dropped or loosened; only stricter checks are added next to them.

@@ -116,6 +116,9 @@
         // Edit mode swaps the top bar for the edit bar and hides Main's tabs (tl_main_tap).
         assertTrue(editing, editing.contains("cl_shelf_edit") && !editing.contains("cl_shelf_top"));
         assertFalse(editing, editing.contains("tl_main_tap"));
+        // The long press also selects the pressed book, so Remove is enabled right away.
+        assertTrue(editing, editing.contains("tv_remove AppCompatTextView \"Remove\""));
+        assertFalse(editing, editing.contains("tv_remove AppCompatTextView \"Remove\" disabled"));
 
         phone.tap("tv_remove");
         assertTrue(phone.screen(), phone.screen().contains("Remove this novel from your library?"));
@@ -125,6 +128,8 @@
         // Only book 1 is left on the backend shelf.
         assertEquals(List.of(1), backend.shelf(Phone.token()));
         String after = phone.screen();
+        // The confirmation dialog is gone once Delete is tapped.
+        assertFalse(after, after.contains("Remove this novel from your library?"));
         assertFalse(after, after.contains("Crown of Embers"));
         assertTrue(after, after.contains("tl_main_tap") && after.contains("cl_shelf_top"));
     }
@@ -145,11 +150,19 @@
         phone.tap("iv_lib_history");
         phone.tap("ll_dialog_edit");
         phone.tap("tv_select_all");
+        // With the books selected, Remove is no longer disabled.
+        String selected = phone.screen();
+        assertTrue(selected, selected.contains("tv_remove AppCompatTextView \"Remove\""));
+        assertFalse(selected, selected.contains("tv_remove AppCompatTextView \"Remove\" disabled"));
         phone.tap("tv_remove");
         phone.tap("Delete");
         // Removing several books gives the plural toast, where one gives "1 novel removed".
         assertTrue(Phone.shownToasts().toString(), Phone.shownToasts().contains("Novels removed"));
         assertTrue(backend.shelf(Phone.token()).isEmpty());
+        // The emptied shelf leaves edit mode and says the library is empty.
+        String emptied = phone.screen();
+        assertTrue(emptied, emptied.contains("Your library is empty. Go add some stories!"));
+        assertTrue(emptied, emptied.contains("cl_shelf_top") && emptied.contains("tl_main_tap") && !emptied.contains("cl_shelf_edit"));
     }
 
     @Test
